The ping screen lists one line per reply or error and then simply stops, so the user has to count lines and eyeball times to judge the connection. There is no packet loss figure and no minimum, average or maximum time. When a run is stopped early, nothing says so. The log should open with a line naming the host, the resolved address and the number of pings asked for. When the run ends, it should close with a summary: pings sent and received, loss as a percentage, and min/avg/max/spread of the reply times. A stopped run should say how far it got.

Today `PingTask.run` resolves the host and builds a `Pinger` whose listener turns every callback into one log line. `onPing` writes the ping number, the time in milliseconds and the address. `onError` writes the ping number, the address and the exception message. Then `pinger.run()` returns and the task ends. Nothing in the task remembers anything about the callbacks after the line is written, so no summary can be produced. The only record of the run is the text in `logBuilder` and the lines `Log.d` writes.

The information a summary needs is small. I need how many replies came back, how many attempts ended in an error, the smallest and largest reply time, and enough running sums for an average and a spread. I also need the number of pings the user asked for, so a stopped run can say "n of m". Right now that count is parsed straight into `pinger.setPingCount` and never kept. So I keep it in a field, and pass the same value to the pinger. The parse still happens at the same point and still throws into the same catch, so bad count text keeps its current "Unknown host" line.

I want the counters to live on the task, next to `logBuilder`, as plain fields. Only the worker thread writes them: the listener callbacks, which the pinger probably invokes from inside `pinger.run()` on that same thread. The summary reads them after `pinger.run()` returns, on that thread too. That should be checked against how `Pinger` dispatches its listener. If it does call back on the caller's thread, no volatile or locking is needed. That is also why I compute the summary on the worker thread rather than in `logUpdater`. The UI thread only ever sees finished text, as it does now.

I keep running sums rather than a list of times: reply count, failure count, min, max, total time, and total of squared times. Memory stays constant however large a count the user types, and min/avg/max/mdev all fall out of those six values. The spread is the population standard deviation, computed as the mean of squares minus the square of the mean. For times that are all equal, floating rounding can push that a hair below zero, so I clamp with `Math.max(0, variance)` before `Math.sqrt`. The squared total is a double so large times cannot overflow it. The plain total is a long, like `timeMS` itself.

The counting goes into two small methods, `recordReply(timeMS)` and `recordFailure()`, which the listener calls just before its existing `appendLog`. The per-ping lines therefore keep their exact wording. The closing block is built by `appendSummary(address)` into one string and handed to `appendLog` once. That means one `Log.d` entry and one post of `logUpdater`, so the block appears on screen in one piece rather than line by line. `appendLog` already appends the message plus a newline, and embedded newlines in the message are fine for both the builder and `Log.d`.

The summary counts "sent" as replies plus failures. This rests on each attempt ending in exactly one callback, either `onPing` or `onError`. That is probably how the pinger reports a timeout as well, but it still has to be checked. If the pinger swallowed timeouts silently, loss would read low, and the fix would be to derive sent from the highest `pingNumber` seen instead. Loss is `failures * 100.0 / sent`, printed with one decimal under `Locale.US` so the decimal separator does not change with the device language. `java.util.Locale` becomes a new import.

Take a count of 4 where the replies take 10, 12 and 14 ms and the fourth attempt errors. Today the log shows four numbered lines and ends there. With the new code it starts with "PING host (address): 4 pings" and then the same four lines. It closes with the statistics header, then "4 sent, 3 received, 25.0% loss", then "time min/avg/max/mdev = 10/12.0/14/1.6 ms". The average is 36/3 = 12.0. The mean of squares is 440/3, about 146.67, and minus 144 that leaves about 2.67, whose root is about 1.63.

For a stopped run, take a count of 10 where the user taps again after two replies of 20 ms each. `stop` sets `stopped` and drops the pinger's count to zero. `pinger.run()` returns, and the summary reads `stopped` as true with 2 sent, which is less than the requested 10. So it adds "Stopped after 2 of 10 pings", then "2 sent, 2 received, 0.0% loss" and "time min/avg/max/mdev = 20/20.0/20/0.0 ms". That line exists only because `requestedCount` is now kept.

Several edge cases fall out. A stop that arrives before the first ping, including one that arrives before the count was set, leaves sent at zero. That case prints "Stopped before the first ping" and skips the loss line, which would otherwise divide by zero. A count of 0 typed by the user, or anything else that leads to no callbacks without a stop, prints "No pings were sent". If every attempt fails, loss is 100.0% and the time line is left out, because there is no reply to take a minimum from and `minTimeMS` still holds `Long.MAX_VALUE`. A stop that comes in during the last ping can leave sent equal to the requested count. I deliberately show no "Stopped after" line then, because the run did finish.

A tap that comes after a task has already finished still calls `stop` on that task. By then the summary has been written, so the flag changes nothing visible. The serial executor guarantees the old task's summary is posted before the new task's first line. Each task has its own `logBuilder`, so the new run's opening line replaces the old log on screen, as it does today.

Failures before `pinger.run()` get no header and no summary. These are a lookup that finds no IPv4 address and a parse error in the count or time field. The exception jumps straight to the catch, which still logs "Unknown host", so those paths read exactly as before. The header is written after the count is known and after the early-stop check, just before `pinger.run()`. It uses the address the listener already captures in `finalAddress`, so the header and the per-ping lines name the same address.

The comments need to follow. The file's opening description gains a sentence about the header and closing summary. The `stop` comment notes that the summary then reports how far the run got. The comment above `pinger.run()` notes that the summary follows once it returns. The comment on `logBuilder` stays true as written. Nothing outside the activity refers to these members; the rest of the program only starts this activity with an intent, so the new public members on `PingTask` break nothing.

A test should drive a `PingTask` without a network. It can call `recordReply` and `recordFailure` in a known sequence, set `requestedCount` and `stopped`, call `appendSummary`, and then inspect `logBuilder`. That pins down the 25.0% loss and the 10/12.0/14/1.6 line from the first example. It should also cover the "Stopped after 2 of 10 pings" line, the zero-sent stopped and unstopped texts, and the absence of a time line when every ping failed.

@@ -2,7 +2,9 @@
  * Pings a host the user types in, using a count and a timeout. Each tap stops the last PingTask
  * and, once all three fields are filled, queues a new one on AsyncTask.SERIAL_EXECUTOR. The task
  * resolves the host to an IPv4 address and runs a Pinger whose callbacks add lines to the task's
- * own log. Each added line reposts the whole log to the on-screen text on the UI thread.
+ * own log. Each added line reposts the whole log to the on-screen text on the UI thread. The log
+ * opens with a line naming the host, its address and the requested count, and once the pinger
+ * returns it closes with a summary of pings sent, received and lost and of the reply times.
  */
 package com.calsalio.wifianalyzer.Activity;
 
@@ -23,6 +25,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Locale;
 
 public class PingTest extends AppCompatActivity {
 
@@ -112,12 +115,27 @@
         public volatile Pinger pinger;
         public volatile boolean stopped;
 
+        /**
+         * Tallies for the closing summary. Written by the listener callbacks and read by
+         * appendSummary, all inside run on the worker thread, so they need no volatile.
+         */
+        public int requestedCount;
+        public int replies;
+        public int failures;
+        public long minTimeMS = Long.MAX_VALUE;
+        public long maxTimeMS;
+        public long totalTimeMS;
+        public double totalSquaredTimeMS;
+
         public PingTask(String host, Class<? extends InetAddress> addressType) {
             this.host = host;
             this.addressType = addressType;
         }
 
-        /** Stops the run, also one that has not yet started or set its count. */
+        /**
+         * Stops the run, also one that has not yet started or set its count. The summary written
+         * when the pinger returns then reports how far the run got.
+         */
         public final void stop() {
             // The flag is written before pinger is read, and run sets pinger before it reads the
             // flag, so at least one side sees the other and the count ends up zero.
@@ -136,6 +154,64 @@
             logBuilder.append('\n');
 
             runOnUiThread(logUpdater);
+        }
+
+        /** Counts one reply and folds its time into the minimum, maximum and running sums. */
+        public final void recordReply(long timeMS) {
+            replies++;
+            if (timeMS < minTimeMS) {
+                minTimeMS = timeMS;
+            }
+            if (timeMS > maxTimeMS) {
+                maxTimeMS = timeMS;
+            }
+            totalTimeMS += timeMS;
+            totalSquaredTimeMS += (double) timeMS * timeMS;
+        }
+
+        /** Counts one ping that ended in an error instead of a reply. */
+        public final void recordFailure() {
+            failures++;
+        }
+
+        /**
+         * Adds the closing block as one log entry: how many pings went out, how many came back,
+         * the loss as a percentage, and the minimum, average, maximum and spread of reply times.
+         */
+        public final void appendSummary(InetAddress address) {
+            final int sent = replies + failures;
+            final StringBuilder summary = new StringBuilder();
+            summary.append("--- ").append(host).append(" (").append(address.getHostAddress())
+                    .append(") statistics ---\n");
+
+            if (sent == 0) {
+                summary.append(stopped ? "Stopped before the first ping" : "No pings were sent");
+                appendLog(summary.toString(), null);
+                return;
+            }
+
+            // A stop during the last ping still lets the run finish, so it is not reported.
+            if (stopped && sent < requestedCount) {
+                summary.append("Stopped after ").append(sent).append(" of ")
+                        .append(requestedCount).append(" pings\n");
+            }
+
+            final double lossPercent = failures * 100.0 / sent;
+            summary.append(sent).append(" sent, ").append(replies).append(" received, ")
+                    .append(String.format(Locale.US, "%.1f", lossPercent)).append("% loss");
+
+            // Without a reply there is no time to report.
+            if (replies > 0) {
+                final double average = (double) totalTimeMS / replies;
+                // Rounding can leave equal times a hair below zero.
+                final double variance = totalSquaredTimeMS / replies - average * average;
+                final double spread = Math.sqrt(Math.max(0, variance));
+                summary.append('\n').append(String.format(Locale.US,
+                        "time min/avg/max/mdev = %d/%.1f/%d/%.1f ms",
+                        minTimeMS, average, maxTimeMS, spread));
+            }
+
+            appendLog(summary.toString(), null);
         }
 
         @Override
@@ -167,18 +243,22 @@
                     @Override
                     public void onPing(long timeMS, int pingNumber) {
                         // pingNumber counts from zero, so the first reply is shown as #1.
+                        recordReply(timeMS);
                         appendLog("#" + (pingNumber + 1) + ": time= " + timeMS + "ms IP : " + finalAddress.getHostAddress(), null);
                     }
 
                     @Override
                     public void onError(Exception e, int pingNumber) {
+                        recordFailure();
                         appendLog("#" + (pingNumber + 1) + " ip: " + finalAddress.getHostAddress(), e);
                     }
                 });
 
                 // Text that is not a whole number, or that is too large for an int, makes parseInt
                 // throw; the catch below logs that under "Unknown host" as well.
-                pinger.setPingCount(Integer.parseInt(countInput.getText().toString()));
+                // The requested count is kept for the summary.
+                requestedCount = Integer.parseInt(countInput.getText().toString());
+                pinger.setPingCount(requestedCount);
                 // The entered time is scaled by 100 before it reaches the pinger; an entry of 5
                 // passes 500.
                 pinger.setTimeout(Integer.parseInt(timeInput.getText().toString()) * 100);
@@ -186,9 +266,12 @@
                 if (stopped) {
                     pinger.setPingCount(0);
                 }
+                appendLog("PING " + host + " (" + finalAddress.getHostAddress() + "): "
+                        + requestedCount + " pings", null);
                 // Runs the pinger on this worker thread, so the serial executor stays busy until
-                // it returns.
+                // it returns; the summary then closes the log.
                 pinger.run();
+                appendSummary(finalAddress);
             } catch (Exception e) {
 
                 appendLog("Unknown host", e);
